The backup Wi-Fi search screen always opens PairWiFiBackupActivityWB once the circle's CUUID is confirmed, and closes without telling its launcher anything. A screen that only needs to know whether the right circle is nearby cannot reuse the search, or learn why it failed.

Let a launching intent opt in with the boolean extra com.telleria.circlehome.EXTRA_RETURN_RESULT. A match should then come back as an OK activity result carrying the CUUID, with no pairing screen. Provisioning, ping-pong and wrong-circle failures should leave a cancelled result naming the cause in com.telleria.circlehome.EXTRA_FAILURE. Launches without the extra must behave as now.

The match handler has exactly one outcome today. handleCUUIDMatch builds an intent for PairWiFiBackupActivityWB, puts cuuid under com.telleria.circlehome.EXTRA_CUUID, starts that activity and finishes. Nothing there sets an activity result, so a launcher that uses startActivityForResult gets the platform default, a cancelled result with no data, even though the circle was found and confirmed. From outside, success looks the same as the user pressing Back.

The failure side has the same gap. handleProvisioningError and onPingPongError each log their own name and then call handleGenericError, and the wrong-circle branch logs both CUUIDs and calls onQueryCUUIDError. The distinction between the three causes exists at those points but only reaches the log. A caller that wants to say "a different circle answered" rather than "no circle answered" has nothing to go on.

One way to get a different ending is to subclass and override handleCUUIDMatch, and FindHWUpdateWiFiActivity already does that. That suits a flow with its own next screen, but it is heavy for a caller who only wants an answer, and it needs a new activity each time. An opt-in boolean on the launching intent is lighter and matches how this screen already receives its expected CUUID. I considered always setting a result and still opening the pairing screen, but then a caller that only wants the check would have pairing started on top of it, which is the very thing to avoid.

With the flag, handleCUUIDMatch puts cuuid into a fresh intent under the same EXTRA_CUUID key, calls setResult with RESULT_OK, finishes and returns before the pairing intent is built. Take a launch with EXTRA_CUUID "ABC" and a circle that answers "abc". The comparison ignores case, so this is a match. Under the present lines PairWiFiBackupActivityWB opens with "abc" and the launcher sees a cancelled result without data. Under the new lines, with the flag true, no pairing screen opens and the launcher receives RESULT_OK with EXTRA_CUUID "abc". With the flag absent, getBooleanExtra falls back to false and the old path runs exactly as before. The returned spelling is the circle's, not the caller's, so a caller comparing it should ignore case too.

For failures I want one small helper that does nothing unless the flag is set, and otherwise stores RESULT_CANCELED with a short cause string. Take "ABC" expected and "XYZ" answered. Today the mismatch goes to onQueryCUUIDError with no result recorded. With the flag on, the result is first set to cancelled with EXTRA_FAILURE "wrong_circle", and then onQueryCUUIDError runs as it does now. The result code stays cancelled rather than a custom code, so a caller that only checks for RESULT_OK is already correct.

Order matters at each failure point. The platform takes whatever result is set at the moment finish is called, and handleGenericError or onQueryCUUIDError may well finish the screen themselves, so the cause has to be recorded before those calls. If they instead leave an error on screen, the stored result simply waits until the user leaves. I still have to check that neither of them sets a result of its own, since that would replace mine.

A cause can also be overtaken. If the inherited screen lets the user try again, a ping-pong failure followed by a match ends in RESULT_OK, because the later setResult replaces the earlier one; a second failure likewise replaces the first. The reverse gap is that EXTRA_FAILURE can be missing: the user may back out before anything fails, or the activity may be recreated after a failure and lose its pending result. Other failures that the parent class handles directly probably arrive without a cause as well. The constant's comment therefore says that the extra is absent when no cause was recorded.

FindHWUpdateWiFiActivity overrides handleCUUIDMatch and onPingPongError. Both signatures stay as they are, and the flag is read in this class's own handleCUUIDMatch, so that subclass keeps its own ending on a match. It would only report a failure cause if someone launched it with the flag, which existing launchers have no reason to pass. The comments at the top and on handleCUUIDMatch describe pairing as the only ending, so they need to mention the second one.

Tests should pin both modes. Without the flag, a match starts PairWiFiBackupActivityWB with the CUUID and finishes, and a failure leaves no result data. With the flag, a match starts no activity, finishes, and yields RESULT_OK with the CUUID. Each of the three failure points should yield RESULT_CANCELED with its own cause, "provisioning", "ping_pong" or "wrong_circle", and still reach the same error handler. One more case worth having is a failure followed by a match, which must end as RESULT_OK without a leftover cause.

@@ -4,6 +4,9 @@
  * IP in CircleDbHelper under a key derived from the CUUID, then opens PairWiFiBackupActivityWB
  * with that CUUID and closes this screen. Provisioning and ping-pong failures both fall through to
  * handleGenericError.
+ *
+ * When the launching intent sets EXTRA_RETURN_RESULT, a match is handed back as an activity result
+ * instead of opening the pairing screen, and the failures above leave their cause in the result.
  */
 package com.telleria.circlehome.hw.ui.wifibackup;
 
@@ -20,13 +23,54 @@
 {
 	private static final String tag = FindHWActivityWB.class.getCanonicalName();
 
+	/** Optional boolean extra: return the outcome to the launcher instead of opening pairing. */
+	public static final String EXTRA_RETURN_RESULT = "com.telleria.circlehome.EXTRA_RETURN_RESULT";
+
 	/**
-	 * Passes the confirmed cuuid on under the same extra key it arrived with, and finishes so Back
-	 * from the pairing screen skips this search screen.
+	 * String extra of a cancelled result, one of the FAILURE_ values. Absent when no cause was
+	 * recorded, for example when the user backs out of the search.
+	 */
+	public static final String EXTRA_FAILURE = "com.telleria.circlehome.EXTRA_FAILURE";
+	public static final String FAILURE_PROVISIONING = "provisioning";
+	public static final String FAILURE_PING_PONG = "ping_pong";
+	public static final String FAILURE_WRONG_CIRCLE = "wrong_circle";
+
+	private boolean isResultRequested()
+	{
+		return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Records why the search failed, if the launcher asked for a result. Call it before the error
+	 * handler, which may finish this screen. A later match or failure replaces the cause.
+	 */
+	private void setFailureResult(String failure)
+	{
+		if(!isResultRequested())
+		{
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILURE, failure);
+		setResult(RESULT_CANCELED, result);
+	}
+
+	/**
+	 * Passes the confirmed cuuid on under the same extra key it arrived with: as the activity
+	 * result if the launcher asked for one, otherwise to the pairing screen. Finishes either way,
+	 * so Back from the pairing screen skips this search screen.
 	 */
 	protected void handleCUUIDMatch() 
 	{
 		Context ctx = getApplicationContext();
+		if(isResultRequested())
+		{
+			Intent result = new Intent();
+			result.putExtra("com.telleria.circlehome.EXTRA_CUUID", cuuid);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 	    Intent i = new Intent();
 	    i.setClass(ctx, PairWiFiBackupActivityWB.class);
 	    i.putExtra("com.telleria.circlehome.EXTRA_CUUID", cuuid);
@@ -38,6 +82,7 @@
 	protected void handleProvisioningError()
 	{
 		Logger2.d(tag, "handleProvisioningError");
+		setFailureResult(FAILURE_PROVISIONING);
 		handleGenericError();
 	}
 	
@@ -51,6 +96,7 @@
     protected void onPingPongError()
     {
         Logger2.d(tag, "onPingPongError");
+        setFailureResult(FAILURE_PING_PONG);
     	handleGenericError();
     }
 
@@ -67,6 +113,7 @@
         if(!this.cuuid.equalsIgnoreCase(pairedCUUID))
         {
             Logger2.d(tag, "onQueryCUUIDSuccessHelper talking to wrong circle pairedCUUID:"+pairedCUUID+" queriedCUUID:" + this.cuuid);
+            setFailureResult(FAILURE_WRONG_CIRCLE);
             onQueryCUUIDError();
             return;
         }
